The adapter describes the FAGZ08 call in several places that have to be kept in step by hand. The program and structure names are spelled out as "FAGZ08.DSPARM.…" in all fourteen accessors. The document and program names are written twice, once as constants and once as literals in the override hooks.

`initialize` is meant to confirm that every field exists before resetting it, but it interleaves reads and resets. If one name is missing or has the wrong type, the earlier fields are already reset and the later ones are not, so the parameter structure is left half-initialized.

Wanted:
- One source of truth for the call's names.
- An initialize that verifies every field before it changes any of them.

Each accessor reaches its field by a hard-coded string such as "FAGZ08.DSPARM.HPSTK". The program name FAGZ08 therefore appears fourteen times in accessor strings, a fifteenth time as the literal returned by `getPgmName`, and a sixteenth time in the `PGMNAME` constant. The document name is held the same way: in `PCMLNAME` and again as the literal in `getPcmlName`.

The comments admit this openly. One says the constant is "kept equal by hand" to a literal that does not read it. Another says `getPgmName` "must stay equal to PGMNAME". Nothing enforces either promise. A typo in one accessor string, or a rename of the call in one place but not the others, only shows up as a `PcmlException` at run time, on the one field that was missed.

The `initialize` override has a related weakness. It uses a read of each field as a presence check, then resets that field, and moves on to the next. Its own comment spells out the consequence: a missing name throws `PcmlException` and "leaves the remaining fields untouched". The fields before it have already been reset, so the structure ends up mixed: some fields reset, some still holding whatever they held before.

The getters also carry a type check by accident. `getHPBDR` casts to `BigDecimal`, so a character element would throw `ClassCastException` at that point, again after earlier fields were already reset.

I see these as one problem: the adapter's knowledge of the FAGZ08 layout is scattered, and the only verification it has runs too late to be useful. So I want the names to come from one place, and I want `initialize` to check the whole layout before it touches any field.

For the names, I add a `STRUCTNAME` constant holding "DSPARM" next to `PGMNAME`. I also add a private static helper, `qualify`, that joins `PGMNAME`, "." , `STRUCTNAME`, "." and the field name. Every accessor then calls `pcml.getValue(qualify("HPSTK"))` and so on.

For "HPSTK" the helper yields "FAGZ08" + "." + "DSPARM" + "." + "HPSTK", which is "FAGZ08.DSPARM.HPSTK". That is exactly the string in use today. For "HPRTC" it yields "FAGZ08.DSPARM.HPRTC", again identical. The names passed to the pcml object do not change, so nothing that depends on the PCML document shifts.

The two hook overrides change in the same spirit. `getPcmlName` returns `PCMLNAME` and `getPgmName` returns `PGMNAME` instead of repeating the text. The hand-sync comments on both become false and are rewritten to say the hooks read the constants. Both constants keep their names, package-private visibility and values, in case anything else in the package reads them.

I considered going further. One option is a table of field names with parallel starting values, driving `initialize` from a loop with `Class.cast`. But the typed accessors already encode each field's type through their casts, and the file's style is one explicit accessor per field. A table would duplicate the type information in a second form and hide which accessor belongs to which entry. Calling the existing getters and setters from `initialize` keeps the type check the casts provide, and keeps the code readable in the same idiom as the rest of the file.

For `initialize`, the fix is to split the work into two phases. First it calls all seven getters in declaration order and discards the results. Then it calls all seven setters in the same order, with the same values as today: "" for HPSTK, HPREC, HPSEL and HPRTC, and `new BigDecimal(0)` for HPBDR, HPVST and HPSRT.

Here is a concrete case where HPSRT is missing from the document and the other fields hold data. Today, HPSTK becomes "", HPBDR and HPVST become zero, and then `getHPSRT` throws; HPREC, HPSEL and HPRTC keep their old values. Afterwards, the reads of HPSTK, HPBDR and HPVST succeed, `getHPSRT` throws, and no field has been reset at all.

The same holds for a type mismatch. If HPVST were declared as a character element, the `ClassCastException` from `getHPVST` now fires during the read phase, before any setter runs. When every name exists and has the right type, the end state is the same as today: all seven fields end at the same values, and the resets run in the same declaration order.

A caller could notice two things. First, the exception after a failed `initialize` is the same type as before. Second, the document is left untouched by the resets rather than partly reset. That is the intended difference, and I say so in the rewritten doc comment.

I do not claim more than that. A `setValue` could in principle still fail partway through the reset phase. That would be a conversion problem rather than a missing name, and the comment only promises that a failed read happens before any reset. `PcmlAdapter` probably calls `initialize` during construction, so this mostly affects how a bad PCML document fails when the adapter is created. I still have to check how the base class uses it.

The public surface does not change. Every getter and setter keeps its name, signature and thrown exception, and the hook methods return the same strings as before.

A test should pin down a few things:
- `qualify` produces the exact strings used today for all seven fields, for example by reading and writing each field through the accessors against a document that defines them.
- `getPcmlName` and `getPgmName` still return "nl.quarara.fis.pcml.fagz08" and "FAGZ08".
- After a successful `initialize`, the three numeric fields compare equal to zero and the four character fields are empty.
- With a document missing one middle field such as HPSRT, the earlier fields keep values set before the call, rather than being reset.

@@ -16,11 +16,29 @@
 public class Fagz08Adapter extends PcmlAdapter {
 	
 	/**
-	 * Kept equal by hand to the literal that getPcmlName returns; that method does not read this
-	 * constant.
+	 * Name of the PCML document; getPcmlName returns this constant, so the name is kept in one
+	 * place.
 	 */
 	static final String PCMLNAME = "nl.quarara.fis.pcml.fagz08";
+	
+	/**
+	 * Name of the program; getPgmName returns this constant and every qualified field name
+	 * starts with it.
+	 */
 	static final String PGMNAME = "FAGZ08";
+	
+	/**
+	 * Name of the parameter structure that holds all fields of the call.
+	 */
+	static final String STRUCTNAME = "DSPARM";
+	
+	/**
+	 * Builds the qualified name PGMNAME.STRUCTNAME.field under which the pcml object addresses
+	 * a field of the parameter structure.
+	 */
+	private static String qualify(String field) {
+		return PGMNAME + "." + STRUCTNAME + "." + field;
+	}
 	
 	public Fagz08Adapter(AS400 asCon) throws PcmlException {
 		super(asCon);
@@ -30,14 +48,14 @@
 	 * Get Parameter HPSTK
 	 */
 	public String getHPSTK() throws PcmlException {
-		return (String)pcml.getValue("FAGZ08.DSPARM.HPSTK");
+		return (String)pcml.getValue(qualify("HPSTK"));
 	}
 	
 	/**
 	 * Set Parameter HPSTK
 	 */
 	public void setHPSTK(String _HPSTK) throws PcmlException {
-		pcml.setValue("FAGZ08.DSPARM.HPSTK", _HPSTK);
+		pcml.setValue(qualify("HPSTK"), _HPSTK);
 	}
 	
 	/**
@@ -46,119 +64,125 @@
 	public BigDecimal getHPBDR() throws PcmlException {
 		// The cast expects a numeric element, which PCML returns as BigDecimal; a character
 		// element would throw ClassCastException.
-		return (BigDecimal)pcml.getValue("FAGZ08.DSPARM.HPBDR");
+		return (BigDecimal)pcml.getValue(qualify("HPBDR"));
 	}
 	
 	/**
 	 * Set Parameter HPBDR
 	 */
 	public void setHPBDR(BigDecimal _HPBDR) throws PcmlException {
-		pcml.setValue("FAGZ08.DSPARM.HPBDR", _HPBDR);
+		pcml.setValue(qualify("HPBDR"), _HPBDR);
 	}
 	
 	/**
 	 * Get Parameter HPVST
 	 */
 	public BigDecimal getHPVST() throws PcmlException {
-		return (BigDecimal)pcml.getValue("FAGZ08.DSPARM.HPVST");
+		return (BigDecimal)pcml.getValue(qualify("HPVST"));
 	}
 	
 	/**
 	 * Set Parameter HPVST
 	 */
 	public void setHPVST(BigDecimal _HPVST) throws PcmlException {
-		pcml.setValue("FAGZ08.DSPARM.HPVST", _HPVST);
+		pcml.setValue(qualify("HPVST"), _HPVST);
 	}
 	
 	/**
 	 * Get Parameter HPSRT
 	 */
 	public BigDecimal getHPSRT() throws PcmlException {
-		return (BigDecimal)pcml.getValue("FAGZ08.DSPARM.HPSRT");
+		return (BigDecimal)pcml.getValue(qualify("HPSRT"));
 	}
 	
 	/**
 	 * Set Parameter HPSRT
 	 */
 	public void setHPSRT(BigDecimal _HPSRT) throws PcmlException {
-		pcml.setValue("FAGZ08.DSPARM.HPSRT", _HPSRT);
+		pcml.setValue(qualify("HPSRT"), _HPSRT);
 	}
 	
 	/**
 	 * Get Parameter HPREC
 	 */
 	public String getHPREC() throws PcmlException {
-		return (String)pcml.getValue("FAGZ08.DSPARM.HPREC");
+		return (String)pcml.getValue(qualify("HPREC"));
 	}
 	
 	/**
 	 * Set Parameter HPREC
 	 */
 	public void setHPREC(String _HPREC) throws PcmlException {
-		pcml.setValue("FAGZ08.DSPARM.HPREC", _HPREC);
+		pcml.setValue(qualify("HPREC"), _HPREC);
 	}
 	
 	/**
 	 * Get Parameter HPSEL
 	 */
 	public String getHPSEL() throws PcmlException {
-		return (String)pcml.getValue("FAGZ08.DSPARM.HPSEL");
+		return (String)pcml.getValue(qualify("HPSEL"));
 	}
 	
 	/**
 	 * Set Parameter HPSEL
 	 */
 	public void setHPSEL(String _HPSEL) throws PcmlException {
-		pcml.setValue("FAGZ08.DSPARM.HPSEL", _HPSEL);
+		pcml.setValue(qualify("HPSEL"), _HPSEL);
 	}
 	
 	/**
 	 * Get Parameter HPRTC
 	 */
 	public String getHPRTC() throws PcmlException {
-		return (String)pcml.getValue("FAGZ08.DSPARM.HPRTC");
+		return (String)pcml.getValue(qualify("HPRTC"));
 	}
 	
 	/**
 	 * Set Parameter HPRTC
 	 */
 	public void setHPRTC(String _HPRTC) throws PcmlException {
-		pcml.setValue("FAGZ08.DSPARM.HPRTC", _HPRTC);
+		pcml.setValue(qualify("HPRTC"), _HPRTC);
 	}
 	
 	/**
-	 * The seven fields are read and discarded, then reset in declaration order: the three numeric
-	 * ones to BigDecimal zero and the four character ones to "". A read of a name missing from the
-	 * PCML throws PcmlException and leaves the remaining fields untouched.
+	 * All seven fields are first read in declaration order and the values discarded; this checks
+	 * that every name exists in the PCML and, through the getter casts, that each holds the
+	 * expected type. Only then are they reset in declaration order: the three numeric ones to
+	 * BigDecimal zero and the four character ones to "". A read of a name missing from the PCML
+	 * throws PcmlException, and a type mismatch throws ClassCastException, before any field has
+	 * been reset.
 	 */
 	@Override
 	protected void initialize()	throws PcmlException {
+		// Verify the whole layout before changing anything.
 		this.getHPSTK();
+		this.getHPBDR();
+		this.getHPVST();
+		this.getHPSRT();
+		this.getHPREC();
+		this.getHPSEL();
+		this.getHPRTC();
+		
+		// Every field is known to exist; reset them all.
 		this.setHPSTK("");
-		this.getHPBDR();
 		this.setHPBDR(new BigDecimal(0));
-		this.getHPVST();
 		this.setHPVST(new BigDecimal(0));
-		this.getHPSRT();
 		this.setHPSRT(new BigDecimal(0));
-		this.getHPREC();
 		this.setHPREC("");
-		this.getHPSEL();
 		this.setHPSEL("");
-		this.getHPRTC();
 		this.setHPRTC("");
 	}
 	
 	@Override
 	protected String getPcmlName() {
-		return "nl.quarara.fis.pcml.fagz08";
+		return PCMLNAME;
 	}
 	
 	/**
-	 * Must stay equal to PGMNAME, a separate constant with the same text.
+	 * Returns PGMNAME, the same constant that prefixes every qualified field name.
 	 */
 	@Override
 	protected String getPgmName() {
-		return "FAGZ08";
+		return PGMNAME;
 	}
 }
